When a mini-app view is attached, the code hides the second-to-last child of the parent and assumes the new item is on top. If the item is not the last child, the wrong view is hidden, sometimes the new item itself, and a non-item view in that slot throws. The view directly beneath the attached item should be hidden instead.

In onJsViewAttached the forwarder never looks at the item it is given. It takes parent.getChildCount() - 2, casts that child to JSViewItem and sets it GONE. This is only right when the attached item is the last child of the parent. If anything else sits above it, such as an overlay or a view added later in the same pass, the slot at count - 2 is not the view beneath the item. With children [A, B, item, overlay] the count is 4, so index 2 is hidden. That is the newly attached item, and it disappears at once while B stays visible. The cast also throws ClassCastException whenever the view in that slot is not a JSViewItem.

The item is passed in, so I want to ask the parent where it actually sits with indexOfChild(item) and hide the child at index - 1. indexOfChild is part of the same ViewGroup API the method already uses through getChildCount and getChildAt. I considered searching backwards from the top for the nearest JSViewItem. That still guesses instead of using the position we already know, and the comment's intent is simply the item just beneath the new one. I also drop the JSViewItem cast because setVisibility only needs a View, which removes the exception path.

There are two edge cases. When the item is at index 0, nothing lies beneath it and nothing is hidden. When indexOfChild returns -1 because the item is not a child of this parent, index > 0 is false and nothing is hidden, where the old code hid some unrelated child. In the usual case the item is the last child. Then with three children the index is 2 and index 1 is hidden, the same as today, and index 0 keeps its visibility. The inline comment describes the old counting rule and has to be rewritten. The header comment should say the child directly beneath the attached item is hidden.

A test should pin down that when an extra view is stacked above the item, the item stays visible and the child just below it becomes GONE. It should also check that attaching an item as the first child hides nothing.

@@ -3,7 +3,8 @@
  * each observer the item's MiniApp. Every relay holds the list's monitor and loops over a toArray
  * copy. Observers therefore run while the lock is held, and a change to the list made during a
  * callback does not disturb the current loop. Attachment calls no observer; it only hides the
- * child beneath the new one. Load success also notifies the parent's mJsviewStateNotify.
+ * child directly beneath the attached item, wherever that item sits among the parent's children.
+ * Load success also notifies the parent's mJsviewStateNotify.
  */
 package com.pelravo.js_view_app.view;
 
@@ -27,11 +28,12 @@
     public void onJsViewAttached(JSViewItem item) {
         JSViewParent parent = this.parent;
         // 隐藏新附加项之下的上一项
-        View view = parent.getChildCount() > 1
-                ? (JSViewItem) parent.getChildAt(parent.getChildCount() - 2)
-                : null;
-        // With a single child there is nothing beneath it. With three children, for example, index
-        // 1 is hidden and index 0 keeps its current visibility.
+        // Locate the attached item itself rather than assuming it is the last child.
+        int index = parent.indexOfChild(item);
+        View view = index > 0 ? parent.getChildAt(index - 1) : null;
+        // When the item is the first child, or is not a child of this parent, there is nothing
+        // beneath it. With three children and the item at index 2, for example, index 1 is hidden
+        // and index 0 keeps its current visibility.
         if (view != null) {
             view.setVisibility(View.GONE);
         }
